The e-book list tests can only reach a subject tab by its position, so every check assumes it knows where each subject lands. That works for the seeded layout, but nothing covers a teacher changing a book's subject. In that case the book should leave its old tab and show up under the new subject, and no duplicate record should appear. I want the tests to look up a tab by its subject name, and a case that moves a seeded book to a new subject and then checks the store and every tab's titles.

Today the tab helpers work only by index. waitForTabs waits for an exact tab count. assertTitles takes an int tab, selects it with getTabAt and polls shownTitles until that pager page shows the expected joined titles. The two tests pass positions like 0, 1 and 2 because they know the seeded order (Physics, then Chemistry) and know that a new subject is appended at the end. That is fine while the tests only add books, but it turns brittle once a book changes subject. Which tab sits where then depends on how the list orders subjects after a reload, and the file does not fix that order beyond the single appended-tab case.

The gap in coverage is the subject edit itself. The editing part of the second test changes only the title of ebook-3 and checks that tab 0 shows "Motion and Force, Light and Lenses". Nothing checks that changing the subject field moves a book out of one tab and into another. Nothing checks that the old tab keeps its remaining books, or that the record is updated in place rather than copied. The list groups books into one tab per distinct subject, which is what the waitForTabs comment says, so a subject change is exactly the case where the grouping can go wrong.

I am adding a way to address a tab by its label. The new tabOf helper waits until some tab's text equals the subject and returns its index. The scan goes through a small indexOf helper that returns -1 when no tab matches. I compare with String.valueOf on the tab text because getText returns a CharSequence that may be null, and a null there should mean "no match yet" rather than a crash inside the polling lambda. On top of that, assertTitles gets an overload that takes a String subject and delegates to the int version with the looked-up index. The existing int calls with literal positions keep resolving to the int overload, so the current tests behave exactly as before.

I considered asserting specific indices in the new case instead, such as expecting the moved book's tab at index 2. The existing test does suggest that a new subject is appended at the end, but that was shown for a newly added record. For an existing record whose subject changes, the position probably depends on store order, and I would rather not pin that down by accident. Looking tabs up by name expresses what the teacher actually sees: a tab called Optics holding the book.

The new test opens the list and waits for the two seeded tabs. It opens the editor from the create button, as the existing test does, checks that row 1 reads "Light and Optics (Physics)" and taps it. That fills the form with ebook-3, since the existing test shows that tap editing ebook-3. It then types "Optics" into the subject field and saves through the shared save helper, which hands the 105 result back so the list reloads. In the existing test, type replaces the title outright ("Light and Optics" becomes "Light and Lenses"), so typing into the subject should leave exactly "Optics".

In the store, ebook-3's subject should become "Optics" and its title should stay "Light and Optics". The batch-1 query should still return 3 records, which is the count the first test already pins for the seeded data, so a copy made by the save would show up as 4. On screen, waitForTabs(list, 3) has to succeed, because there are now three distinct subjects. Then Physics must show only "Motion and Force", Chemistry must still show "Atoms and Molecules", and Optics must show "Light and Optics".

To make the example concrete: before the save, assertTitles(list, "Physics", …) resolves Physics to index 0 and expects "Motion and Force, Light and Optics". After the save it still probably resolves to 0, but it now expects "Motion and Force". Optics has no tab before the save, so tabOf would keep waiting. After the reload it resolves to whichever index the list gives the new subject. If that happens to be 2, the lookup and the old positional style agree. If the list ever sorts subjects differently, only the name-based check still holds.

There is one edge case. If the list did not drop or regroup tabs on reload, the tab count would not reach 3, or Physics would keep showing the moved title. Either way the wait fails instead of passing vacuously, which is the behaviour I want. Selecting a tab by name also still goes through the int assertTitles, which waits for the pager and the tab before calling select. So the null-returning getTabAt concern described in its comment is still covered.

I am also sharpening the add test slightly. After Biology appears, it asserts by name that Physics still shows "Motion and Force, Light and Optics". That way adding a book under a new subject is proven not to disturb an existing tab. This only adds a check and drops nothing.

Finally, the file's header comment says the tab helpers "select a subject tab". I am extending that sentence to say they do so by index or by subject name, so the comment matches the helpers. No other comment becomes false. The existing helpers keep their signatures, and openEditor, save and shownTitles stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the teacher's e-book screens, checked against the backend store.
  * openEbooks picks a batch on the dashboard and opens the list. The tab helpers select a subject
- * tab and wait until the pager's fragment for that tab has drawn its titles. The editor is built
+ * tab, by its index or by its subject name, and wait until the pager's fragment for that tab has
+ * drawn its titles. The editor is built
  * from the intent the list started, and save hands the editor's result back to the list by hand so
  * the list reloads. The tests compare tabs and titles on screen with store records, before and
  * after adding and editing a book.
@@ -54,6 +55,23 @@
         TabLayout tabs = list.findViewById(R.id.tabDoubt);
         waitFor(() -> tabs.getTabCount() == count);
         return tabs;
+    }
+
+    /** The index of the tab labelled with this subject, once the list shows such a tab. */
+    private static int tabOf(EBookListActivity list, String subject) throws InterruptedException {
+        TabLayout tabs = list.findViewById(R.id.tabDoubt);
+        // Tab positions may change as books move between subjects, so tests that move a book look
+        // its tabs up by label instead of assuming a position.
+        waitFor(() -> indexOf(tabs, subject) >= 0);
+        return indexOf(tabs, subject);
+    }
+
+    /** The index of the tab whose text is this subject, or -1 while no such tab exists. */
+    private static int indexOf(TabLayout tabs, String subject) {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (subject.equals(String.valueOf(tabs.getTabAt(i).getText())))
+                return i;
+        return -1;
     }
 
     /** The titles the subject tab at this index shows, or null while the list loads. */
@@ -80,6 +98,11 @@
         waitFor(() -> tabs.getTabCount() > tab && list.findViewById(R.id.vpDoubt) != null);
         tabs.getTabAt(tab).select();
         waitFor(() -> titles.equals(shownTitles(list, tab)));
+    }
+
+    /** Selects the tab labelled with this subject and waits until it shows these titles. */
+    private static void assertTitles(EBookListActivity list, String subject, String titles) throws InterruptedException {
+        assertTitles(list, tabOf(list, subject), titles);
     }
 
     /** Taps the list's create button and opens the editor it starts. */
@@ -133,6 +156,8 @@
         // A new subject adds a tab at the end, so Biology becomes the third tab at index 2.
         assertEquals("Biology", waitForTabs(list, 3).getTabAt(2).getText());
         assertTitles(list, 2, "Cells and Tissues");
+        // Adding under a new subject leaves the existing tabs' books as they were.
+        assertTitles(list, "Physics", "Motion and Force, Light and Optics");
 
         // Editing: the editor lists the books; a tap fills the form with that one.
         intent = openEditor(list);
@@ -151,4 +176,28 @@
         assertEquals("Light and Lenses", Store.str(backend.store.byId("ebooks", "ebook-3"), "title"));
         assertTitles(list, 0, "Motion and Force, Light and Lenses");
     }
+
+    @Test
+    public void teacherMovesAnEbookToANewSubjectAndItsTabFollows() throws Exception {
+        EBookListActivity list = openEbooks();
+        waitForTabs(list, 2);
+
+        Intent intent = openEditor(list);
+        EditEBookActivity editor = Robolectric.buildActivity(EditEBookActivity.class, intent).setup().get();
+        ListView books = editor.findViewById(R.id.lvEbooks);
+        assertEquals("Light and Optics (Physics)", books.getAdapter().getItem(1));
+        books.performItemClick(null, 1, 1);
+        type(editor, R.id.etSubject, "Optics");
+        save(list, intent, editor);
+
+        // Changing the subject updates ebook-3 in place, so the batch still has three books.
+        assertEquals("Optics", Store.str(backend.store.byId("ebooks", "ebook-3"), "subject"));
+        assertEquals("Light and Optics", Store.str(backend.store.byId("ebooks", "ebook-3"), "title"));
+        assertEquals(3, backend.store.where("ebooks", "batch_id", "batch-1").size());
+        // Physics keeps its other book and the new subject gets a tab of its own.
+        waitForTabs(list, 3);
+        assertTitles(list, "Physics", "Motion and Force");
+        assertTitles(list, "Chemistry", "Atoms and Molecules");
+        assertTitles(list, "Optics", "Light and Optics");
+    }
 }
